The distance sort tab is always shown, even when no location is known. Tapping it then asks the server to sort by distance without sending any coordinates, so the order is meaningless. The tab should only appear when both coordinates are available.

The request gets its coordinates once, from BaseRequest.latitude() and BaseRequest.longitude(), through setLatLng. addRequestParams only puts "latitude" and "longitude" when they are non-empty. The distance tab, though, is bound and shown no matter what. If the location is unknown, tapping it sets sortDistance to "1" and sends sortDistance=1 with no coordinates at all. The server has nothing to measure from, so the list order cannot mean anything. The tab also lights up as active, which suggests the list is sorted by distance when it is not.

The fix that fits best is to hide the tab when there is nothing to sort by. onFirstUserVisible already calls refreshTab, so the views are bound by then, and the coordinates have been set in getBundleData. That makes it the right moment to decide. The request owns lat and lng, so I give it a small hasLatLng check. The fragment then asks the request rather than reading BaseRequest again. I considered making sortDistance itself refuse to toggle without coordinates. That would leave a visible tab that does nothing when tapped, which is worse than not offering it. Hiding the view with ViewTools.GONE also means the @OnClick binding can never fire for it.

Both coordinates must be present. With only one of them, addRequestParams would still send half a position, so hasLatLng requires lat and lng to be non-empty. sortDistance starts as "", so with the tab hidden it stays empty. isSelectZhongHe and the use tab then behave exactly as before. The "综合" tab still lights when use sorting is off. A test should confirm that hasLatLng is false for ("", "") and for ("30.5", ""), and true for ("30.5", "114.3").

Here is an example. With lat "" and lng "", today the distance tab shows, and one tap sends sortDistance=1 with no latitude or longitude. With the change, the tab is gone and only multiple and use remain. With lat "30.5" and lng "114.3", both today and after the change the tab shows, and a tap sends sortDistance=1 along with latitude=30.5 and longitude=114.3.

@@ -195,6 +195,9 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
+        // Without both coordinates the server has nothing to measure distance from, so the
+        // distance tab is hidden and its sort can never be switched on.
+        if (!mRequest.hasLatLng()) ViewTools.GONE(distanceTv);
         refreshTab();
     }
 
@@ -599,6 +602,12 @@
             this.lng = lng;
         }
 
+        public boolean hasLatLng() {
+            // Both values are needed; with only one of them a distance sort would still have no
+            // position to measure from.
+            return StringUtils.isNotEmpty(lat) && StringUtils.isNotEmpty(lng);
+        }
+
         public ClassifyRightsRequest setResStoreId(String resStoreId) {
             this.resStoreId = resStoreId;
             return this;
